The call-audio manager spells out the same decisions several times. The wired device types are listed separately for choosing the default route and for reporting the current device, and the pairing of Bluetooth SCO and speakerphone settings is written out by hand wherever a route is applied. A change to either rule can easily be made in one place and missed in another.

Please make each rule live in one place and simplify the surrounding branching. Behaviour must not change: same routes, same reported device names, same log messages, and the same order of calls on the audio system.

Two small rules are repeated here. The first is which device types count as wired: TYPE_WIRED_HEADPHONES and TYPE_WIRED_HEADSET appear once where the default route is worked out and again in the loop that reports the current device. The second is how a route is put into effect, which is always a call to setBluetoothSco plus an assignment to isSpeakerphoneOn. That pair stands in the end-of-call path, in both arms of the default route, and in every valid branch of setAudioDevice.

The wired list is the one most likely to drift. If someone extends it in the default-route code and forgets the loop in the reporting code, the manager turns the speaker off because a headset is plugged in, yet answers EARPIECE when asked what is in use. Nothing would fail to compile and both halves would look right when read alone. A single named set that both places consult removes that trap. The Bluetooth types have only one user, but I give them a matching set so that the two checks read alike.

For the lookup I want a small private extension on the device array that answers whether any entry has one of the given types. I considered a helper that also calls getDevices itself, which would shorten the call sites further. The default-route code, however, fetches the input list once and asks two questions of it. A helper that fetches would query the system twice there, and the two answers could come from different moments if a headset is pulled out in between. Keeping the fetch with the caller avoids that.

For the routing pair I add a private applyRoute taking the SCO state and the speakerphone state, called with named arguments so that two adjacent booleans cannot be confused by a reader. An alternative is to have the default route call setAudioDevice with a type name, since that already knows the settings for each type. That is wrong, because setAudioDevice also records its argument as preferredAudioDevice, and an automatic choice would then be remembered as if somebody had asked for it.

Order needs care. Most places touch SCO first and the speakerphone second, so applyRoute does the same. The BLUETOOTH branch of setAudioDevice is the exception: it switches the speakerphone off and then enables SCO. I don't want to assume the platform treats both sequences alike on every device, so that branch keeps its two explicit statements and gains a comment saying why it stands apart. Folding it in would save one line at the price of a behaviour change that is hard to check without hardware.

The end-of-call path also nests more than it needs to. It tests that activeClients is not empty, removes the client, then tests whether the set has become empty. HashSet.remove already reports whether the element was present, so one condition covers it: the removal succeeded and the set is now empty. With an empty set, remove returns false and nothing happens, exactly as the outer check ensures today. With an unknown client and others still active, neither form touches the audio.

Take a set holding only client A. Ending A's call today passes the first check, empties the set, and then sets MODE_NORMAL, turns SCO off and sets the speakerphone to false. Under the new condition remove returns true, isEmpty is true, and the same three steps follow in the same order. If the set holds A and B and A leaves, remove returns true but isEmpty is false, so the mode and route stay as they are in both versions.

The reporting function becomes a when expression with a single toString at its end. The order of the checks has to survive: the SCO flag, then the speakerphone, then a wired input device, and EARPIECE otherwise. Because when evaluates its conditions from top to bottom and stops at the first match, the device list is still fetched only once both flags have turned out false. The early return of "Unsupported Android version" for a missing AudioManager sits above this and is left alone.

As a worked example, suppose both flags are false and the input list contains a built-in microphone and a TYPE_WIRED_HEADSET entry. The present loop skips the microphone, matches the headset and returns WIRED; the new third condition is true for the same entry and gives WIRED too. With only the microphone, the loop finishes and returns EARPIECE, and the when falls through to the same value. For the default route, that headset makes isHeadSetPlugged true, so SCO goes off and the speakerphone is set to false either way.

The manager field is nullable, and the places that write through it differ slightly: the default route works on a local non-null value, while the end-of-call path and setAudioDevice use safe calls. applyRoute uses the safe call on the field, which suits all of them. In the default route the field has just been found non-null and it is a val, so the safe call there reaches the same object that the local name refers to.

Nothing changes for other code. CallClientSharedContext creates an anonymous subclass of DailyAudioManager and later calls onDestroy on it; everything I introduce is private, so it can neither collide with that subclass nor widen what it sees. The public functions keep their names, parameters and return types, and both log lines in the default route stay where they are with the same text. An invalid name still makes valueOf throw in setAudioDevice before the preference changes, and the else branch stays, with its error log and return.

A test with a mocked AudioManager should pin down the parts that are easy to break by accident. I would check the order of SCO and speakerphone calls for each choice, with BLUETOOTH verified as speakerphone first, and check that working out the default route fetches the input list only once. Ending a call for a client that never joined should leave the mode alone. Finally, the reported device should be checked for each combination of flags, including SCO winning when both are true.

@@ -61,6 +61,12 @@
         }
     }
 
+    // Sets SCO first and the speakerphone second.
+    private fun applyRoute(bluetoothSco: Boolean, speakerphone: Boolean) {
+        setBluetoothSco(bluetoothSco)
+        audioManager?.isSpeakerphoneOn = speakerphone
+    }
+
     fun clientInActiveCall(client: CallClient) {
         // Only the first client changes the mode and route; later clients join the setup already
         // in place.
@@ -75,14 +81,9 @@
     fun clientEndActiveCall(client: CallClient) {
         // Removing a client that is not in the set leaves the set unchanged, so audio stays as it
         // is.
-        if (activeClients.isNotEmpty()) {
-            activeClients.remove(client)
-
-            if (activeClients.isEmpty()) {
-                audioManager?.mode = AudioManager.MODE_NORMAL
-                setBluetoothSco(false)
-                audioManager?.isSpeakerphoneOn = false
-            }
+        if (activeClients.remove(client) && activeClients.isEmpty()) {
+            audioManager?.mode = AudioManager.MODE_NORMAL
+            applyRoute(bluetoothSco = false, speakerphone = false)
         }
     }
 
@@ -90,14 +91,8 @@
         val audioManager = audioManager ?: return
         // Whether a device is plugged in is judged only from the input device list.
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-        val isBluetoothPlugged = devices.any { it.type in listOf(
-            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-        )}
-        val isHeadSetPlugged = devices.any { it.type in listOf(
-            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-            AudioDeviceInfo.TYPE_WIRED_HEADSET
-        )}
+        val isBluetoothPlugged = devices.hasAnyType(BLUETOOTH_DEVICE_TYPES)
+        val isHeadSetPlugged = devices.hasAnyType(WIRED_DEVICE_TYPES)
 
         // For example, if the preferred device is WIRED and the headset has been unplugged, this
         // is false and the default route below is used, while the preference stays stored.
@@ -108,14 +103,12 @@
 
         if (isBluetoothPlugged) {
             Log.d(TAG, "configureDefaultAudioRoute, isBluetoothPlugged: $isBluetoothPlugged")
-            setBluetoothSco(true)
-            audioManager.isSpeakerphoneOn = false
+            applyRoute(bluetoothSco = true, speakerphone = false)
         } else {
             Log.d(TAG, "configureDefaultAudioRoute, isHeadSetPlugged: $isHeadSetPlugged")
-            setBluetoothSco(false)
             // With no headset the speaker is turned on; with a wired headset or headphones it is
             // turned off.
-            audioManager.isSpeakerphoneOn = !isHeadSetPlugged
+            applyRoute(bluetoothSco = false, speakerphone = !isHeadSetPlugged)
         }
     }
 
@@ -124,23 +117,13 @@
         val audioManager = audioManager ?: return "Unsupported Android version"
         // The checks run in order: the SCO flag, then speakerphone, then a wired input device, and
         // EARPIECE if none of these match.
-        if (audioManager.isBluetoothScoOn) {
-            return AudioDeviceType.BLUETOOTH.toString()
-        } else if (audioManager.isSpeakerphoneOn) {
-            return AudioDeviceType.SPEAKERPHONE.toString()
-        } else {
-            // if wired headset plugged return wired
-            val devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-            for (deviceInfo in devices) {
-                if (deviceInfo.type in listOf(
-                        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-                        AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    )) {
-                    return AudioDeviceType.WIRED.toString()
-                }
-            }
-            return AudioDeviceType.EARPIECE.toString()
-        }
+        return when {
+            audioManager.isBluetoothScoOn -> AudioDeviceType.BLUETOOTH
+            audioManager.isSpeakerphoneOn -> AudioDeviceType.SPEAKERPHONE
+            audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS).hasAnyType(WIRED_DEVICE_TYPES) ->
+                AudioDeviceType.WIRED
+            else -> AudioDeviceType.EARPIECE
+        }.toString()
     }
 
     fun isThePreferredAudioDeviceAvailable(
@@ -183,20 +166,18 @@
         preferredAudioDevice = audioDeviceType
         when (audioDeviceType) {
             AudioDeviceType.BLUETOOTH -> {
+                // The speakerphone goes off before SCO starts, the reverse of applyRoute, so the
+                // two steps are written out here.
                 audioManager?.isSpeakerphoneOn = false
                 setBluetoothSco(true)
             }
 
             // WIRED and EARPIECE use the same settings, with SCO and speaker both off.
-            AudioDeviceType.WIRED, AudioDeviceType.EARPIECE -> {
-                setBluetoothSco(false)
-                audioManager?.isSpeakerphoneOn = false
-            }
-
-            AudioDeviceType.SPEAKERPHONE -> {
-                setBluetoothSco(false)
-                audioManager?.isSpeakerphoneOn = true
-            }
+            AudioDeviceType.WIRED, AudioDeviceType.EARPIECE ->
+                applyRoute(bluetoothSco = false, speakerphone = false)
+
+            AudioDeviceType.SPEAKERPHONE ->
+                applyRoute(bluetoothSco = false, speakerphone = true)
 
             else -> {
                 Log.e(TAG, "Invalid audio device selection")
@@ -207,5 +188,16 @@
 
     companion object {
         private const val TAG = "DailyAudioManager"
+
+        private val BLUETOOTH_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO
+        )
+        private val WIRED_DEVICE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET
+        )
+
+        private fun Array<out AudioDeviceInfo>.hasAnyType(types: Set<Int>) = any { it.type in types }
     }
 }
